When the list shown by `DetailScreenLambda` has no elements, the screen draws the header and then nothing. A user cannot tell whether there is nothing to show or the rows have failed to appear.

Let a screen that builds the list from its items and row content optionally supply content to show below the header when the list is empty. That content should be able to size itself against the list's viewport, so a message can be centred. Non-empty lists must look as they do today, and so must screens that supply nothing.

Kind 1 of `DetailScreenLambda` fills a `LazyListScope` in two steps. It emits one header item from `ItemOrThemeContent(0)`, and then it calls `lazy.items` with the size of the list held in `first`. The row content comes from `second`, wrapped in `ReorderableItemContent`. Nothing in that branch looks at whether the list has any elements, so an empty list is just a count of zero.

That count is the cause of the gap. With an empty list, `items.size` is 0 and `lazy.items(0)` contributes no rows, so the lazy list ends up with exactly one item, the header. A caller has no way to put anything after it, because the constructor that takes `items` and `itemContent` accepts only those two values, and the branch uses them only for rows.

I want the empty case handled here rather than by each screen. A screen could swap the whole lazy list for another composable when its data is empty, but then it would have to reproduce the header that this class emits itself. The class already knows both the list and the place where the rows would start, so it is the natural owner of the choice between rows and a placeholder.

The two untyped slots are both taken in kind 1, by the item list and the row content, so the new value needs a field of its own. I prefer a typed nullable property, `emptyContent`, to a third `Any?`, because it has one meaning and needs no cast. A new value for `kind` would be a worse fit: the file comment says that any other kind filters pin-code input, so a fresh number would take a value that currently means something else, and it would still need somewhere to keep the content.

For the type I choose a composable function with `LazyItemScope` as its receiver, which is what `LazyListScope.item` expects. This matters for more than convenience: the receiver gives the caller modifiers such as `fillParentMaxSize` and `fillParentMaxHeight`, and those are how a message gets sized against the viewport inside a lazy list. A plain composable without the receiver would not offer them. It does need imports for `LazyItemScope` and `Composable`, both from libraries the file already uses.

The option goes on the list constructor as a last parameter that defaults to null. Calls that pass only a list and a `ComposableLambda` keep compiling and leave the property null. The general constructor with `kind`, `first` and `second` stays as it is, so an instance built through it with kind 1 also has no empty content. I think that is acceptable, since the list constructor is the documented shortcut for this kind, but its KDoc should explain what the new parameter does.

In the branch, the header is still emitted first and unconditionally. After it, the placeholder is used only if the list is empty and `emptyContent` is not null; every other combination takes the existing path for rows. I copy the property into a local value first, because Kotlin will not smart-cast a mutable property to its non-null type. The placeholder gets no explicit key, in line with the header item, which has none either.

Two inputs show the difference. For an empty list with a "No entries" text supplied, the list would have two items, the header and that text, whereas today the text cannot be supplied and only the header appears. For a list of three elements with the same text supplied, the condition is false, `lazy.items(3)` runs as it does now, and the result is four items with the text nowhere among them. An empty list without a placeholder still gives the header alone. A list that holds one null element is not empty, so it also goes down the row path.

A test should pin down these cases by invoking the lambda inside a `LazyColumn`: empty with content, empty without content, and non-empty with content. In the first case it should also check that the placeholder comes after the header, not before it or in its place. It would be worth letting the placeholder use `fillParentMaxHeight` in one test, so that the receiver type is exercised too. The file comment describes kind 1 as a header followed by rows, so it has to mention the empty case as well.

@@ -2,12 +2,16 @@
  * A single Function1 whose behaviour depends on an integer kind set by its constructors, with two
  * untyped slots whose meaning changes with that kind. Kind 0 writes a semantics content
  * description. Kind 1 fills a lazy list with one header item and then one row per list element.
+ * If that list is empty and empty content was supplied, a single item with the empty content
+ * follows the header instead of the rows.
  * Any other kind filters pin-code text input before passing it on to a callback.
  */
 package app.ui2
 
 import android.text.TextUtils
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -20,6 +24,12 @@
     private var first: Any? = null
     private var second: Any? = null
 
+    /**
+     * Used by kind 1 only: what to show below the header when the item list is empty. Null means
+     * that the header stands alone in that case.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -28,11 +38,20 @@
 
     /**
      * Shortcut for kind 1, where first holds the item list and second the composable row content.
+     *
+     * The optional emptyContent is shown as one item below the header when items is empty. It runs
+     * in a LazyItemScope, so it can use modifiers such as fillParentMaxHeight to size itself
+     * against the viewport of the list. It is ignored when items has at least one element.
      */
-    constructor(items: List<Any?>, itemContent: ComposableLambda) {
+    constructor(
+        items: List<Any?>,
+        itemContent: ComposableLambda,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
         this.kind = 1
         this.first = items
         this.second = itemContent
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(value: Any?) {
@@ -51,9 +70,15 @@
                 val content = ItemOrThemeContent(0)
                 lazy.item(content = content)
                 val items = first as List<*>
-                val i = items.size
-                val row = ReorderableItemContent(items as List<ListItem>, items.toImmutableList(), second as ComposableLambda)
-                lazy.items(i) { index -> row(this, index) }
+                val empty = this.emptyContent
+                if (items.isEmpty() && empty != null) {
+                    // The placeholder takes the position where the first row would be.
+                    lazy.item(content = empty)
+                } else {
+                    val i = items.size
+                    val row = ReorderableItemContent(items as List<ListItem>, items.toImmutableList(), second as ComposableLambda)
+                    lazy.items(i) { index -> row(this, index) }
+                }
             }
 
             else -> {
